On the problem-report screen, picking a place from the title popup can go wrong if new location results arrive while the popup is open. This can happen after tapping relocate or when the equipment page reloads. The tapped row is then looked up in the newer list, so the wrong place is chosen or the screen crashes. A pick should always mean the row the user saw, posted with the fix that list was found for.

The title click handler builds a fresh LocationSelectPopup from the `locations` field each time. The shared `locationSelectListener` then resolves the chosen index with `locations.get(which)` and posts it with the `bdLocation` field. Both fields are replaced by `showLocations`, and the presenter calls that asynchronously. Locating can still be running when the user opens the popup, because `reLocListener` and `onReload` call `startLocating`, as does the start-up path when no location is passed in the intent. So the popup can show one list while the listener reads another. The field comment that says popup indices refer to `locations` is exactly the assumption that fails.

Take a concrete case. The first result delivers [A, B, C] with fix F1, and the user opens the popup. A relocate then finishes and `showLocations` stores [D] with fix F2, setting the title to D. If the user now taps the third row, `locations.get(2)` on a one-element list throws IndexOutOfBoundsException and the activity dies. If they tap the first row, they meant A, but the title shows D and the posted LocationPair is (D, F2). With the new code, the third row gives title C and posts (C, F1), and the first row gives (A, F1).

The fix ties each popup to a snapshot taken when it is opened. I turn the listener field into a private factory, `createLocationSelectListener`, which captures the list and fix that were current when the title was tapped. The click handler passes the same list reference to the popup and to the factory, so index and list always match.

I considered dismissing the open popup inside `showLocations` instead. That relies on LocationSelectPopup behaving like a PopupWindow, which is probably true but still has to be checked. It would also throw away a choice the user is in the middle of making. Copying the list into a second field would also work, but a field shared between popups brings the race back if two popups ever overlap. A closure per popup avoids both problems. I post the captured fix rather than the newest one because the candidates were matched to that fix. A pair mixing an old place with a new position would be inconsistent for subscribers.

The listener field was private and only used by the click handler, so nothing outside the class depends on it. The visible behaviour when no result arrives during the popup stays the same, because snapshot and fields are then identical. If `showLocations` stored a null list, the popup still receives null as it does today; this change leaves that alone. I update the comments on `locations`, the click handler and the listener to describe the snapshot. A test should open the popup, feed `showLocations` a shorter list, select a high index, and assert that there is no exception and that the posted pair carries the originally shown location and fix.

@@ -69,7 +69,8 @@
     private EquipmentFragment equipmentFragment;
     private FacilitiesFragment facilitiesFragment;
     /**
-     * Replaced on each showLocations call; indices from the popup refer to this list.
+     * Replaced on each showLocations call. An open popup keeps the list it was built from, so its
+     * indices are resolved against that list rather than this field.
      */
     List<Location> locations = new ArrayList<>();
     LocationSelectPopup locationPopup;
@@ -154,9 +155,9 @@
         RxView.clicks(sbTab).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(aVoid -> viewPager.setCurrentItem(0));
         RxView.clicks(ssTab).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(aVoid -> viewPager.setCurrentItem(1));
         // A new popup is built on each tap from the current list, so it shows what the latest
-        // showLocations delivered.
+        // showLocations delivered; a pick from it is resolved against that same list and fix.
         titleText.setOnClickListener(view->{
-            locationPopup=new LocationSelectPopup(activity,locations,locationSelectListener);
+            locationPopup=new LocationSelectPopup(activity,locations,createLocationSelectListener(locations,bdLocation));
             locationPopup.showAsDropDown(titleText);
         });
         equipmentFragment.setReloadListener(this);
@@ -173,17 +174,21 @@
     }
 
     /**
-     * which indexes locations. The pick updates the title and posts the location together with the
-     * current fix.
-     */
-    private LocationSelectPopup.OnItemSelectListener locationSelectListener = new LocationSelectPopup.OnItemSelectListener() {
-        @Override
-        public void onItemSelect(int which) {
-            Location location=locations.get(which);
-            titleText.setText(location.getName());
-            EventBus.getDefault().post(new LocationPair(location,bdLocation));
-        }
-    };
+     * Builds the listener for one popup. which indexes shownLocations, the list that popup was
+     * built from, so a showLocations call arriving while the popup is open cannot shift the pick
+     * onto another entry. The pick updates the title and posts the location together with the fix
+     * that list was found for.
+     */
+    private LocationSelectPopup.OnItemSelectListener createLocationSelectListener(final List<Location> shownLocations, final BDLocation shownBdLocation) {
+        return new LocationSelectPopup.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int which) {
+                Location location=shownLocations.get(which);
+                titleText.setText(location.getName());
+                EventBus.getDefault().post(new LocationPair(location,shownBdLocation));
+            }
+        };
+    }
 
     @Override
     public void showMessage(String message) {
